Converting an image to PDF gives poor results for ordinary photos. A picture taken with the phone turned comes out lying on its side, one pixel becomes one PDF point so the page is several times larger than any paper, and a very large picture is decoded at full size and can exhaust memory. Converted images should appear upright, on a page of sensible paper-like size that keeps the picture's proportions, and huge pictures should convert without needing their full pixel count in memory. Small images should keep the page size they get today, and long screenshots must stay readable.

The image branch of `convertToPdf` does three things: it decodes the file with `BitmapFactory.decodeFile(file.path)`, creates a `PDPage` whose rectangle is `bitmap.width` by `bitmap.height`, and draws the image at the origin. Each of these is reasonable for a small graphic, and each goes wrong for a camera photo, which is probably the most common image anyone converts.

The first problem is orientation. A camera usually stores a JPEG in the sensor's own direction and records in the EXIF data how it has to be turned. `BitmapFactory` returns the stored pixels and ignores that tag, and nothing in the branch reads it. The PDF therefore shows the picture as it was stored, and because the EXIF tag does not survive in the newly encoded image, a PDF viewer has no way to correct it.

The second problem is page size. A `PDRectangle` is measured in points, 72 to the inch, but the branch passes pixels. A 4000 by 3000 photo becomes a page of 4000 by 3000 points, which is more than 55 inches wide. On such a page, anything sized in points, such as text added later, looks tiny. The picture itself contains no information that calls for such a page.

The third problem is memory. The decoder normally uses four bytes per pixel, so an 8000 by 6000 picture needs about 192 MB for the bitmap alone, before the PDF library encodes it. On many devices that fails, and since the function promises null for a file that cannot be converted, the user probably just sees a failed conversion of a perfectly valid picture.

I handle all three in the image branch, because they meet at the same point: the orientation decides which side is the width, and the decoded size decides what the page is computed from. The branch becomes a decode step, a write step and a `recycle()` in a `finally`. The helpers go into an image section of their own just before the exports, so that `convertToPdf` stays readable.

For decoding, I first read only the bounds with `inJustDecodeBounds`. If the width or height is not positive, the file is not a readable image and the helper returns null, which the branch turns into the same null result that a failed decode gives today. Otherwise I compute `inSampleSize` and decode for real. The sample size starts at 1 and doubles while the sampled pixel count is above 16,000,000. An 8000 by 6000 picture has 48 million pixels, so it gets a sample size of 2 and decodes to about 4000 by 3000, or roughly 48 MB. A 12-megapixel photo stays at sample size 1 and loses no detail.

I limit the pixel count rather than the longest side because of long screenshots. A limit on the longest side would shrink a 1080 by 20000 capture until its text could not be read, although its total size is moderate. By pixel count it has 21.6 million pixels, so it is halved once to about 540 by 10000. The multiplication uses `Long`, so the bounds of an extreme image cannot overflow `Int`.

The same concern shapes the page rule. Fitting every picture inside an A4 rectangle is the obvious choice, but it would turn a long screenshot into a narrow strip. Instead, the shorter side is limited to the width of `PDRectangle.A4`, about 595.28 points, and the longer side only to 14,400 points, the largest page side that PDF viewers commonly accept. The scale is the smallest of 1 and those two ratios, so the picture keeps its proportions and is never enlarged. A 16:9 photo ends up somewhat longer than A4, which I accept in return for a single rule that suits both photos and screenshots.

Take a 4000 by 3000 JPEG whose EXIF orientation asks for a 90-degree turn. Under the present lines it gives a page of 4000 by 3000 points with the picture on its side. Under the new lines its 12 million pixels need no sampling, the turn makes it 3000 by 4000, the scale is about 0.198, and the page is about 595 by 794 points with the picture upright. A 400 by 300 PNG gives a scale of 1, so its page is 400 by 300 points both before and after.

Turning the bitmap with `Bitmap.createBitmap` and a `Matrix` needs a second bitmap for a short time. Setting a rotation on the page would avoid that copy, but it cannot express the mirrored EXIF orientations, and every later tool would then have to respect page rotation. With the pixel limit in place, the copy is bounded at around 64 MB. The unturned bitmap is recycled in a `finally`, so it is freed even when the copy fails. The transforms cover all seven orientations other than the normal one, and an undefined or unknown value means no turn.

I read the orientation only when the decoder reports `image/jpeg`. For some other formats, HEIF in particular, the platform decoder may already apply the rotation while the EXIF reader still reports it, and turning again would spoil a picture that is correct today. Whether those formats need the same treatment has to be checked on real devices, so they keep the direction in which they are decoded. If the EXIF data cannot be read, I warn and treat the picture as upright, because damaged metadata should not stop a picture that decodes well from converting.

The encoding choice does not change: a file with the `png` extension still goes through `LosslessFactory` and everything else through `JPEGFactory`. What changes is that `drawImage` now receives the page's width and height, so the image fills the page whatever the scale. The image object still holds every decoded pixel, so zooming into a scaled page shows the same detail as before.

The signature and the returned file stay as they are, but a caller does notice that pages from larger images are smaller than before and that turned photos swap width and height. Any code that relied on one point per pixel would be affected; I think that is unlikely, but it is worth a check. The KDoc of `convertToPdf` has to describe the new result, since it currently promises only a one-page PDF.

Tests should pin down the size rules first, because they are plain arithmetic: 400 by 300 keeps its size, 4000 by 3000 gets a shorter side of A4 width, and a very long picture never exceeds 14,400 points. For sampling, exactly 16,000,000 pixels should give a sample size of 1 and 8000 by 6000 should give 2. On a device, a small JPEG with differently coloured corners, saved once for each EXIF orientation, would show that every transform puts the right corner at the top left, and a text file renamed to an image extension should still return null.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
 
 private const val PDF_TEMP_FOLDER = "pdf_temp"
 
+/** Images with more pixels are sampled down while decoding; four bytes each, so about 64 MB. */
+private const val MAX_IMAGE_PIXELS = 16_000_000L
+
+/** The longest page side, in points, that PDF viewers commonly accept. */
+private const val MAX_PAGE_SIDE = 14_400f
+
 /** Makes the PDF library ready; false when it cannot be used. */
 private fun Context.initPdfLibrary(): Boolean = try {
     com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(applicationContext)
@@ -103,7 +112,8 @@
 /**
  * [file] as a PDF in the cache: a PDF is written again (locked with [setPassword] when one is
  * given, an empty one meaning a random password; flattened when [isSecureStart]); an image becomes
- * a one-page PDF. Null when the file cannot be converted.
+ * a one-page PDF, with a JPEG turned upright as its EXIF data says, very large images sampled down
+ * and the page sized by [imagePageSize]. Null when the file cannot be converted.
  */
 suspend fun convertToPdf(context: Context, file: File, setPassword: String?, isSecureStart: Boolean): File? = withContext(Dispatchers.IO) {
     val output = File(context.createTempPdfFile(), file.nameWithoutExtension + ".pdf")
@@ -117,18 +127,12 @@
                 )
             }
         } else {
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: return@withContext null
-            val pdf = PDDocument()
+            val bitmap = decodeUprightImage(file) ?: return@withContext null
             try {
-                val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())).also { pdf.addPage(it) }
-                val image = if (file.extension.equals("png", ignoreCase = true)) LosslessFactory.createFromImage(pdf, bitmap) else JPEGFactory.createFromImage(pdf, bitmap)
-                PDPageContentStream(pdf, page).use { it.drawImage(image, 0f, 0f) }
-                pdf.save(output)
+                writeImagePdf(bitmap, output, lossless = file.extension.equals("png", ignoreCase = true))
             } finally {
-                pdf.close()
                 bitmap.recycle()
             }
-            output
         }
     } catch (e: CancellationException) {
         throw e
@@ -162,6 +166,97 @@
         warn("Could not export pages of ${file.name}", e)
         null
     }
+}
+
+// Images -----------------------------------------------------------------------------------------
+
+/**
+ * The picture in the image [file], upright and sampled down to about [MAX_IMAGE_PIXELS] at most;
+ * null when it is not a readable image. The caller recycles it.
+ */
+private fun decodeUprightImage(file: File): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // Decoders of other formats may apply the orientation themselves.
+    val transform = if (options.outMimeType == "image/jpeg") uprightTransform(readExifOrientation(file)) else null
+    options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    if (transform == null) return bitmap
+    return try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/** The smallest power of two that samples an image of this size down to [MAX_IMAGE_PIXELS]. */
+private fun imageSampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels / (sampleSize.toLong() * sampleSize) > MAX_IMAGE_PIXELS) sampleSize *= 2
+    return sampleSize
+}
+
+/** The EXIF orientation of [file]; normal when it has none or it cannot be read. */
+private fun readExifOrientation(file: File): Int = try {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    warn("Could not read the orientation of ${file.name}", e)
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** What turns a picture stored with the EXIF [orientation] upright; null when it already is. */
+private fun uprightTransform(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * The page for an image of [width] x [height] pixels, in its proportions: a point per pixel, scaled
+ * down until the shorter side is at most as wide as A4 and the longer one at most [MAX_PAGE_SIDE].
+ * Only the shorter side follows the paper, so that long screenshots stay readable.
+ */
+private fun imagePageSize(width: Int, height: Int): PDRectangle {
+    val scale = minOf(
+        1f,
+        PDRectangle.A4.width / minOf(width, height),
+        MAX_PAGE_SIDE / maxOf(width, height)
+    )
+    return PDRectangle(width * scale, height * scale)
+}
+
+/** Writes [bitmap] into [output] as a PDF of one page that it fills; returns [output]. */
+private fun writeImagePdf(bitmap: Bitmap, output: File, lossless: Boolean): File {
+    val pdf = PDDocument()
+    try {
+        val size = imagePageSize(bitmap.width, bitmap.height)
+        val page = PDPage(size).also { pdf.addPage(it) }
+        val image = if (lossless) LosslessFactory.createFromImage(pdf, bitmap) else JPEGFactory.createFromImage(pdf, bitmap)
+        PDPageContentStream(pdf, page).use { it.drawImage(image, 0f, 0f, size.width, size.height) }
+        pdf.save(output)
+    } finally {
+        pdf.close()
+    }
+    return output
 }
 
 // Exports ----------------------------------------------------------------------------------------
